The spindown capability reports each phase change only as a bare onSpindownStateChanged() with no argument, and it has no way to ask which phase a run is in. A setup screen can tell that a run is active, but not whether the rider should be spinning up, holding the target speed, or stop pedalling. The failure codes already assume those three phases. The capability should name the phases, pass the new phase with each change, and answer a query for the current one. Existing trainer implementations and listeners must keep compiling and behaving as they do today.

Today the interface gives a screen four things during a run. There is a start callback and a bare phase-change callback. There are the current and target flywheel speeds, and isSpindownInProgress as a yes/no flag. The Listener's onSpindownStateChanged() takes no argument. Its own comment says it fires when the run moves "from spin up to spin down", but the listener is never told where it moved to. A screen that wants to say "keep pedalling" or "stop pedalling now" has to count callbacks and hope that every trainer emits the same number, in the same order.

The interface already knows the phases exist. ErrorCode has SPIN_UP_TIMEOUT for not reaching the target, WAIT_TARGET_SPEED_TIMEOUT for not holding it, and SPIN_DOWN_TIMEOUT for the flywheel not slowing. It also has CONTINUED_SPEEDUP_DURING_SPINDOWN, which is exactly the mistake a rider makes when nobody tells them the phase changed. So the missing piece is a name for each phase that the failure codes already assume, plus a way to deliver it.

I want a State enum inside SpinDown with IDLE, SPIN_UP, WAIT_TARGET_SPEED and SPIN_DOWN, in run order. It also needs UNKNOWN, for a run that is in progress when the implementation cannot say which phase it is in. Completion and failure stay out of the enum, because onSpindownComplete and onSpindownFailed already carry those outcomes with their payloads. Each constant carries two flags. isInProgress is true for everything but IDLE. isRiderPedalling is true only for SPIN_UP and WAIT_TARGET_SPEED. The second flag is what a screen actually needs to pick its instruction, and it is also the phase where getSpindownTargetSpeed matters. Keeping the flags in the enum means every screen does not repeat its own switch.

The hard constraint is compatibility. CPMCPW_Helper and CruxSpindownHelper implement SpinDown, and StdSpinDownProcessor implements SpinDown.Listener as an anonymous class that overrides the no-argument callback. If I add abstract methods, all three stop compiling. So the new query and the new callback have to be default methods. Kotlin code already lives in the project, so the build is probably an Android build with default-method desugaring. That is worth checking before merging.

For the query I add a default getSpindownState() that returns UNKNOWN while isSpindownInProgress() is true, and IDLE otherwise. This is honest for implementations that have not been taught phases yet. Helpers that track phases internally can override it.

For the listener I add onSpindownStateChanged(State state) as a default that forwards to the no-argument version. I also turn the no-argument version from abstract into a default with an empty body. Changing an abstract interface method into a default one is source-compatible: the anonymous listener in StdSpinDownProcessor still overrides it, and its @Override, if present, still holds. New listeners can then override only the State version without writing an empty stub. Implementations are expected to call the State version. Because of the forwarding, a listener that overrides only the old method still hears every change.

I considered the other direction: keep the old callback abstract and have implementations call both callbacks. That would force every new listener to implement a method it does not need, and every call site would fire twice. I also considered a second listener type just for phases. That would need separate add and remove methods on the capability, and CPMCPW_Helper already overloads removeListener for Kickr.Listener and SpinDown.Listener, so a third overload would crowd it further. A state-carrying overload on the existing Listener is the smallest addition that works.

One edge case matters. An implementation that still calls only the no-argument callback will not reach a listener that overrides only the State version. The javadoc says implementations should call the State version, and updating the two helpers to do so is follow-up work outside this interface. Until then, listeners can fall back to getSpindownState() from inside the old callback and get at least UNKNOWN or IDLE. Another edge: after abortSpindown, getSpindownState should read IDLE once isSpindownInProgress goes false. The default gets this for free because it derives from that flag.

Two examples. Take a trainer mid-run whose helper does not override anything. Today a screen sees isSpindownInProgress() true and a bare callback. Afterwards getSpindownState() gives UNKNOWN, where isInProgress() is true and isRiderPedalling() is false, so the screen keeps its generic message. Now take a helper that does report phases and calls onSpindownStateChanged(State.SPIN_DOWN). The old StdSpinDownProcessor listener still has its no-argument method invoked, exactly as today, through the default forwarding. A new listener that overrides the State version receives SPIN_DOWN, with isRiderPedalling() false, and can tell the rider to stop.

Comments that would become false need mending. The file header says the listener reports onSpindownStateChanged "at each phase", and now it should name the phases and mention the query. The Listener javadoc for the old callback needs to explain its new role. The getSpindownTargetSpeed doc gains a note that it matters while the rider is pedalling. I also add a sentence to the SpinDown class javadoc pointing from its three-step description to State.

A test should pin down several behaviours. The default getSpindownState maps isSpindownInProgress true to UNKNOWN and false to IDLE. The default State callback invokes the no-argument callback exactly once. The flags hold per constant: IDLE is neither in progress nor pedalling, SPIN_UP and WAIT_TARGET_SPEED are both, and SPIN_DOWN and UNKNOWN are in progress but not pedalling. The declaration order of State should match the run order, because screens may use ordinal() to draw a step indicator.

@@ -1,9 +1,10 @@
 /*
  * Declares the basic trainer spindown as a call followed by callbacks. sendStartSpinDown asks the
- * trainer to begin. Listener then reports onSpindownStarted and onSpindownStateChanged at each
- * phase, and ends with onSpindownComplete and a SpinDownResult, or onSpindownFailed and an
- * ErrorCode. During the run, getSpindownSpeed and getSpindownTargetSpeed let a screen show how
- * close the rider is to the target, and isSpindownInProgress tells whether a run is active.
+ * trainer to begin. Listener then reports onSpindownStarted and onSpindownStateChanged with the new
+ * State at each phase (spin up, wait for target speed, spin down), and ends with onSpindownComplete
+ * and a SpinDownResult, or onSpindownFailed and an ErrorCode. During the run, getSpindownSpeed and
+ * getSpindownTargetSpeed let a screen show how close the rider is to the target, getSpindownState
+ * tells which phase the run is in, and isSpindownInProgress tells whether a run is active.
  * abortSpindown ends a run early.
  */
 package com.ralrevio.connector.capabilities;
@@ -12,7 +13,7 @@
 
 /**
  * Spindown calibration of a trainer: the rider spins the flywheel up to a target speed, stops
- * pedalling and the trainer measures how it slows down.
+ * pedalling and the trainer measures how it slows down. These phases are reported as {@link State}.
  */
 public interface SpinDown extends Capability {
 
@@ -31,6 +32,40 @@
         SPIN_DOWN_TIMEOUT,
         /** The rider kept pedalling while the flywheel should have been slowing down. */
         CONTINUED_SPEEDUP_DURING_SPINDOWN
+    }
+
+    /**
+     * Phase of a spindown, declared in the order a run passes through them.
+     */
+    public enum State {
+        /** No spindown is in progress. */
+        IDLE(false, false),
+        /** A run is in progress but the trainer does not tell which phase it is in. */
+        UNKNOWN(true, false),
+        /** The rider is spinning the flywheel up towards the target speed. */
+        SPIN_UP(true, true),
+        /** The rider has reached the target speed and has to hold it. */
+        WAIT_TARGET_SPEED(true, true),
+        /** The rider has stopped pedalling and the flywheel is slowing down. */
+        SPIN_DOWN(true, false);
+
+        private final boolean mInProgress;
+        private final boolean mRiderPedalling;
+
+        State(boolean inProgress, boolean riderPedalling) {
+            mInProgress = inProgress;
+            mRiderPedalling = riderPedalling;
+        }
+
+        /** @return true if this phase belongs to a run that is in progress. */
+        public boolean isInProgress() {
+            return mInProgress;
+        }
+
+        /** @return true if the rider is expected to pedal during this phase. */
+        public boolean isRiderPedalling() {
+            return mRiderPedalling;
+        }
     }
 
     /**
@@ -57,8 +92,22 @@
 
         public void onSpindownStarted();
 
-        /** The spindown moved on to its next phase (e.g. from spin up to spin down). */
-        public void onSpindownStateChanged();
+        /**
+         * The spindown moved on to its next phase (e.g. from spin up to spin down). Kept for
+         * listeners that do not need the phase; called by the default
+         * {@link #onSpindownStateChanged(State)}.
+         */
+        public default void onSpindownStateChanged() {
+        }
+
+        /**
+         * The spindown moved on to the given phase. Implementations of {@link SpinDown} call this
+         * method; the default forwards to {@link #onSpindownStateChanged()} so listeners that only
+         * override that method still hear about every change.
+         */
+        public default void onSpindownStateChanged(State state) {
+            onSpindownStateChanged();
+        }
 
         public void onSpindownFailed(ErrorCode errorCode);
 
@@ -85,13 +134,22 @@
     public Speed getSpindownSpeed();
 
     /**
-     * @return the speed to spin up to, or null if not known.
+     * @return the speed to spin up to, or null if not known. Relevant while the current
+     *         {@link State#isRiderPedalling()} is true.
      */
     public Speed getSpindownTargetSpeed();
 
     public boolean isSpindownInProgress();
 
     /**
+     * @return the phase of the current run, or {@link State#IDLE} if none is in progress. The
+     *         default only knows whether a run is active and gives {@link State#UNKNOWN} during one.
+     */
+    public default State getSpindownState() {
+        return isSpindownInProgress() ? State.UNKNOWN : State.IDLE;
+    }
+
+    /**
      * @return true if the start was sent.
      */
     public boolean sendStartSpinDown();
